The advertisement carousel cannot take a new set of cards once it is built. The list is fixed at construction, and a card's width is decided only when its view is created, so a lone full-width card stays that wide after others join it. Let callers hand over a new list, or null for no cards, while the carousel stays in place. Cards that look and lead the same should not be redrawn. Widths must follow the current card count and screen width whenever a card is shown, and a tap must report and open the card now at that place. Existing construction must keep working.

The adapter receives its cards through the constructor as `private val items`, and nothing can assign that property later. To show a different set of cards, a caller has two choices: build another `AdvertisementCardAdapter`, or mutate the `ArrayList` it passed in and call `notifyDataSetChanged` itself. The first throws away the holders along with the adapter, and probably the scroll position too. The second leaves the width wrong, which is the less obvious half of the problem.

The width is computed in the `init` block of `AdvertisementViewHolder`. That block reads `items.size` and the screen width once, puts the result into a `RecyclerView.LayoutParams`, and never looks again. A RecyclerView reuses holders, so the count at creation time can differ from the count when the holder is next bound. `bindItem` sets the texts and the image but does not touch the width.

Take a 1080 px wide screen and assume `ViewUtils.dpToPx(16f)` returns 48. An adapter with one card creates a holder 1080 - 48 = 1032 px wide. If the caller adds two more cards to the same list and notifies, the two new holders come out at (1080*0.8).toInt() = 864 px, while the first is still 1032 px if its holder is reused. With the new code, that holder gets 864 px on its next bind, because `bindItem` asks for the width again.

So there are two parts to the work: a way to replace the cards, and a width that belongs to binding rather than to creation. I move the calculation into a private `cardWidth()` on the adapter, based on `itemCount`. A null list already counts as zero there, so it still gives the 80% width, as the old null check did. The holder's `init` uses it for the first layout params, and `bindItem` sets it again on the existing ones. I modify the params object already on the view instead of creating a new one, because the layout manager may have attached its own state or its own subclass to it.

For the replacement I add `updateItems`, which takes a nullable `List`. The simplest version would assign the list and call `notifyDataSetChanged`, but that binds every visible card again, and `bindItem` calls `ViewUtils.loadImage` for every card that has an image. For a refresh that usually changes one banner, that is wasted work and can flicker. `DiffUtil` comes with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. The lists are probably short, so comparing them on the main thread is acceptable.

`DiffUtil` needs to know which old card corresponds to which new one, and I see no id that this adapter uses on a `CardImageResponse`. The CTA's deeplink is the closest thing to an identity, since it says where the card leads. Two cards that share a deeplink, or that both lack one, may be matched with each other, but that is harmless: the content comparison then decides whether a bind is needed. That comparison covers the heading, the CTA text and the background image, which are exactly the fields `bindItem` displays.

As an example, suppose the adapter holds cards A and B, and the new list is A, B with a new heading, and C. A matches on deeplink and content, so it gets no notification. B matches on deeplink but not on heading, so it is bound again. C is reported as an insertion. The count goes from 2 to 3, both of which give 864 px, so no resize follows.

The count can also change the width of a card whose content is the same. I compare `cardWidth()` before and after the swap, and when the results differ I call `notifyItemRangeChanged` over the whole list. I considered a payload that would resize cards without a full bind, but the count-dependent width only changes when one of the two lists has exactly one card. At most one old card can survive such a change, so a payload would save a single bind. When the new list is empty, the range has length zero and nothing happens.

Ownership of the list needs care. The constructor keeps holding the caller's own `ArrayList`, so code that mutates it and notifies keeps working. `updateItems` stores a copy, because otherwise a caller could change the list afterwards and the next comparison would run against an old state that has already moved. One case cannot be compared at all: the caller mutates the list from the constructor and passes that same object in. Both sides would then be identical and `DiffUtil` would find nothing, so I detect the same reference and fall back to `notifyDataSetChanged`.

Making `items` a `var` has a consequence in the click handler. The current condition relies on smart casts of `adapter.items` after a null check, and the compiler refuses those for a mutable property. I therefore read the CTA once into a local `cta` and use it both for the analytics check and for the deeplink. The condition means the same as before: analytics are sent only when the list, the card and its CTA are all present, and navigation still depends only on the deeplink.

The handler also passes `holder.position` to `trackCardClick`, while it looks up the card with `holder.adapterPosition`. The two agree once layout has settled, but right after an update is dispatched, `position` can still be the old index while `adapterPosition` already accounts for the pending change. With in-place updates that window becomes real, so analytics could name one index and navigation open the card at another. I use `adapterPosition` for both. After the full refresh there is no adapter position until the next layout, and the existing `NO_POSITION` check already ignores such taps.

`CarouselAutoScrollHolder` constructs this adapter, and the constructor keeps the same parameters in the same order, so that call needs no change. Whether it should switch to `updateItems` instead of building a new adapter on each bind still has to be checked there. Null entries also stay as they are: `bindItem` sets the width for them but leaves their displayed content alone, and I adjust the comment there to say so.

A test should pin down the resize first: one card, then three through `updateItems`, with the first card going from the lone width to the 80% width, and the reverse as well. Next, an observer should receive no change for a card with equal content, and a change for one whose heading differs. I would also cover a null list, the same list object mutated and passed again, and a mutation of the caller's list after `updateItems`, which must not alter `itemCount`. Finally, a tap after an insertion ahead of a card should report that card's new index and open its own deeplink.

@@ -2,8 +2,9 @@
  * Shows a list of advertisement cards, each with a heading, call-to-action text and an optional
  * background image, and handles taps by logging a card click and opening the card's deeplink. The
  * framework's onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
- * Each holder sets its own width once, when it is created, based on how many items the adapter
- * holds. The inner holder reads the adapter's items and mContext directly, so both are shared
+ * updateItems replaces the cards in place. A holder's width depends on how many items the adapter
+ * holds, so it is set when the holder is created and again on every bind.
+ * The inner holder reads the adapter's items and mContext directly, so both are shared
  * between the adapter and every holder it creates.
  */
 package co.valmera.app.ui.common.adapters
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker4
 import co.valmera.app.data.model.dynamiccards.CardImageResponse
@@ -24,7 +26,7 @@
 
 class AdvertisementCardAdapter(
     private val mContext: Context,
-    private val items: ArrayList<CardImageResponse>?,
+    private var items: ArrayList<CardImageResponse>?,
     private var heading: String?
 ) : RecyclerView.Adapter<AdvertisementCardAdapter.AdvertisementViewHolder>() {
 
@@ -34,6 +36,25 @@
      * A null list counts as empty, so the RecyclerView shows no cards.
      */
     override fun getItemCount() = items?.size?:0
+
+    /**
+     * Replaces the cards in place, binding again only those that differ. Null shows no cards.
+     */
+    fun updateItems(newItems: List<CardImageResponse>?) {
+        // The list already held has no earlier state left to compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldWidth = cardWidth()
+        // Copied, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        val copiedItems = newItems?.let { ArrayList(it) }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(items, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+        // The width depends on the item count, so a card that stayed may still need resizing.
+        if (cardWidth() != oldWidth) notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
 
@@ -45,8 +66,10 @@
     }
 
     fun bindItem(holder: AdvertisementViewHolder, position: Int) {
+        // The item count may have changed since this holder was created or last bound.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = cardWidth() }
         val item = items?.get(position)
-        // When the list or the entry is null, nothing is bound, and the holder keeps whatever it
+        // When the list or the entry is null, no content is bound, and the holder keeps whatever it
         // displayed before.
         item?.let {
             holder.headingView.text = it.heading
@@ -63,6 +86,40 @@
         }
     }
 
+    /**
+     * A lone card spans the screen width minus 16dp; with two or more cards, each is 80% of the
+     * screen, e.g. a 1080 px screen gives (1080*0.8).toInt() = 864 px.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return if (itemCount == 1) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        }else{
+            (screenWidth*0.8).toInt()
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldItems: List<CardImageResponse>?,
+        private val newItems: List<CardImageResponse>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems?.size?:0
+        override fun getNewListSize() = newItems?.size?:0
+
+        // The deeplink serves as the card's identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems?.get(oldItemPosition)?.cta?.deeplink == newItems?.get(newItemPosition)?.cta?.deeplink
+
+        // Compares exactly what bindItem displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.get(oldItemPosition)
+            val newItem = newItems?.get(newItemPosition)
+            return oldItem?.heading == newItem?.heading &&
+                    oldItem?.cta?.text == newItem?.cta?.text &&
+                    oldItem?.bgImage == newItem?.bgImage
+        }
+    }
+
     inner class AdvertisementViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         val headingView : TextView
         val ctaView : TextView
@@ -75,21 +132,8 @@
             itemView.setOnClickListener {
                 handleItemClick(this@AdvertisementCardAdapter,this)
             }
-            val displayMetrics = mContext.resources.displayMetrics
-
-            // Get screen width
-            val screenWidth = displayMetrics.widthPixels
-
-            // A lone card spans the screen width minus 16dp; with two or more cards, each is 80%
-            // of the screen, e.g. a 1080 px screen gives (1080*0.8).toInt() = 864 px.
-            val itemWidth: Int = if (items != null && items.size == 1) {
-                screenWidth - ViewUtils.dpToPx(16f)
-            }else{
-                (screenWidth*0.8).toInt()
-            }
-
             val layoutParams = RecyclerView.LayoutParams(
-                itemWidth,
+                cardWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
@@ -101,20 +145,21 @@
             // Ignores taps while the holder has no adapter position, which would otherwise index
             // the list with -1.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val cta = adapter.items?.get(holder.adapterPosition)?.cta
             // Analytics are sent only when the tapped item has a CTA, tagged with the
             // BANNER_CAROUSEL action type and the holder's position.
-            if (adapter.items != null && adapter.items[holder.adapterPosition] != null && adapter.items[holder.adapterPosition].cta != null) {
+            if (cta != null) {
                 AnalyticsTracker4.trackCardClick(
                     adapter.mContext,
-                    holder.position,
+                    holder.adapterPosition,
                     AppConstants.ActionType.BANNER_CAROUSEL.name,
-                    adapter.items[holder.adapterPosition]?.cta,
+                    cta,
                     null
                 )
             }
             // Navigation does not depend on the analytics check; it runs only when the CTA carries
             // a deeplink.
-            val deeplink = adapter.items?.get(holder.adapterPosition)?.cta?.deeplink
+            val deeplink = cta?.deeplink
             if(deeplink != null){
                 DeeplinkNavigator.openDeeplink(adapter.mContext, deeplink, null)
             }
